Swipe-to-delete on the services list acts on the wrong entries. The code means to withhold the delete item from services of type 2, but it checks the row's position instead. So the third row can never be deleted, whatever its type, while a type-2 service further down can. Deleting an entry also makes it the current service. That replaces the one the user last opened with a service that is now flagged as deleted, and other screens read the current service to decide what is unlocked. Deleting should leave the current service alone, and the type-2 rule should follow the service type.

The menu creator has a comment saying type-2 entries get no delete menu. The condition under it is `position != 2`, and the comment below that says outright that the row at adapter position 2 gets no menu. So the rule is applied to whichever service sits third in the list, not to services of type 2. Take rows A (type 1), B (type 1), C (type 3) and D (type 2). Today C cannot be swiped to delete and D can, which is the reverse of the intent. With the check reading the row's own `getServiceType()`, C gets the trash item and D gets none.

I need the row behind a position. The swipe handler already resolves rows through the adapter, and the file already calls `adapter.getItems()`. I'll put the rule in a small private predicate next to the creator. It fetches the adapter rows, checks the position against their size, and compares the service type with 2. I treat the third argument of `onCreateMenu` as an adapter position, as the existing code and comment already do. If the library ever passes a value outside the current rows, the bounds check gives no menu rather than throwing. A null adapter is also treated as "no menu", since the creator could in principle be asked before `initEvent` has built it.

The second problem is in the swipe handler. It writes the swiped entry into the `selectedDetail` field and then calls `saveSelectedDetail(selectedDetail)`. That pushes the entry, already flagged with `setDeleted(true)`, into the application as the current service and into the `SHARE_KEY_SERVICE_DETAIL` cache. Say the user taps A, comes back and deletes B. The current service is then B, a deleted entry, instead of A. The note on `saveSelectedDetail` says another screen reads that value to decide whether analysis is unlocked, so deleting one service can silently change what another screen shows.

Dropping the `saveSelectedDetail` call entirely would leave one case stale: deleting the very entry that is current. The tapped entry came from `serviceDetails.get(position)`, so the application probably holds the same object and sees the flag at once. The serialized copy under `SHARE_KEY_SERVICE_DETAIL`, though, was written before the flag was set. So the handler works on a local `detail` instead of the field. It saves it again only when it is the same instance as `selectedDetail`. That keeps the cached current service in step with the application's, and never makes a swiped entry current. An entry made current in an earlier session and restored from the cache will not match by identity. That case stays as it is today apart from no longer being overwritten, which seems the right trade for now.

While reworking the handler I also fix its order of checks. `serviceDetails.indexOf(...)` runs before the `serviceDetails != null` test, so the null check guards nothing. This contradicts the comment in `init`, which says the swipe handler checks for null before use. The handler now returns early when the list is null. It also returns early when `indexOf` gives -1, which would otherwise make `set(-1, ...)` throw. The remaining steps keep their order: flag, replace in place, refill the adapter, write the full list to the application and to `SHARE_KEY_SERVICE_DETAIL_LIST`, and write the adapter rows to `SHARE_KEY_SERVICE_DETAIL_EXIST_LIST`. Those stored formats and keys are unchanged.

The doc comment on `selectedDetail` says it holds the entry "last tapped or swiped". After this change only a tap sets it, so the comment has to say that. The header comment and the `init` comment stay accurate as written.

A test should build the activity with rows like A, B, C, D above and check which positions get a right-menu item: position 2 (type 3) should get one and position 3 (type 2) none. It should also tap A, swipe-delete B, and assert the application's current service is still A. Deleting A after tapping it should leave A current, with the deleted flag set.

@@ -52,8 +52,8 @@
     private View noDataView;
 
     /**
-     * The entry last tapped or swiped; it is also handed to saveSelectedDetail so other screens
-     * can read it as the current service.
+     * The entry last tapped; it is also handed to saveSelectedDetail so other screens can read it
+     * as the current service. Swiping a row to delete it does not change this entry.
      */
     private ServiceDetail selectedDetail;
     private EApplication application;
@@ -199,25 +199,36 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
+            if (serviceDetails == null) {
+                return;
+            }
             // The entry is taken from the adapter rows and then found in serviceDetails by
-            // indexOf, which compares with equals.
-            selectedDetail = adapter.items.get(adapterPosition);
-            int index = serviceDetails.indexOf(selectedDetail);
-            String name = selectedDetail.getServiceTypeName();
+            // indexOf, which compares with equals. It is kept in a local so that a swipe does not
+            // replace the entry last tapped.
+            ServiceDetail detail = adapter.items.get(adapterPosition);
+            int index = serviceDetails.indexOf(detail);
+            if (index < 0) {
+                return;
+            }
+            String name = detail.getServiceTypeName();
 
             // The entry is flagged rather than removed, so serviceDetails keeps its size and the
             // adapter is refilled from the whole list.
-            selectedDetail.setDeleted(true);
-            if (serviceDetails != null) {
+            detail.setDeleted(true);
+            {
                 //替换集合中的该项
-                serviceDetails.set(index, selectedDetail);
+                serviceDetails.set(index, detail);
                 //清空原集合数据
                 adapter.clearItems();
                 //重新添加数据
                 adapter.addItems(serviceDetails);
-                // The swiped entry also becomes the current service, and the full list is written
-                // to the application and to the cache key used on success.
-                saveSelectedDetail(selectedDetail);
+                // Deleting does not change the current service; only when the deleted entry is
+                // the current one is it saved again, so the cached copy carries the flag too.
+                if (detail == selectedDetail) {
+                    saveSelectedDetail(detail);
+                }
+                // The full list is written to the application and to the cache key used on
+                // success.
                 application.setServiceDetailList(serviceDetails);
                 UserCacheManager.getInstance().putSerializable("SHARE_KEY_SERVICE_DETAIL_LIST", (Serializable) serviceDetails);
                 // The adapter's current rows are stored separately, under their own key, from the
@@ -230,14 +241,29 @@
     };
 
     /**
+     * Whether the row at the given adapter position gets the delete item: rows whose service type
+     * is 2 get none, and neither does a position outside the current rows.
+     */
+    private boolean isDeletable(int position) {
+        if (adapter == null) {
+            return false;
+        }
+        List<ServiceDetail> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getServiceType() != 2;
+    }
+
+    /**
      * 菜单创建器。
      */
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
             //类型为2的条目不添加删除菜单
-            if (position != 2) {
-                // The delete item is 70dp wide; the row at adapter position 2 gets no menu at all.
+            if (isDeletable(position)) {
+                // The delete item is 70dp wide; rows whose service type is 2 get no menu at all.
                 int width = getResources().getDimensionPixelSize(Dimen.dp_70);
 
                 // 1. MATCH_PARENT 自适应高度，保持和Item一样高;
